Once a streamer picks a gift for a challenge, they can swap it for another but cannot leave that challenge without a gift again, and the picked gift stays hidden from the list. Let the screens withdraw one challenge's gift without affecting the other challenges' picks.

`selectGift` is a one-way operation. It writes `item.id` under `challengeId`, emits `selectedChallengeGifts`, and rebuilds `chosenGiftIds` from the map values. Calling it again for the same challenge replaces the gift, but the challenge always ends up with some gift. Since `SimpleGiftsMapper` hides whatever is in `chosenGiftIds`, a gift picked by mistake stays hidden until something else is picked in its place.

I want a separate `unselectGift(challengeId)` rather than making a repeated `selectGift` with the same gift act as a toggle, because a repeated pick today simply keeps the gift, and callers may rely on that. Withdrawing a gift needs the same two follow-up steps as picking one, the emit and the rebuild of the set, so I move them into a private suspend function that both operations call in the same order as now. `selectGift` still calls `repository.selectGift` last. I make no repository call when a gift is withdrawn, and it still has to be checked whether the repository keeps anything about a pick that should be undone.

Take challenge 1 with gift 7 and challenge 2 with gift 9. The set is {7, 9}, and today the closest a caller gets to withdrawing gift 7 is selecting, say, gift 4 for challenge 1, which gives {4, 9}. With `unselectGift(1)` the map becomes {2=9}, that map is emitted, and the set becomes {9}, so gift 7 can be offered again. If both challenges held gift 7, it would stay hidden, because the set is rebuilt from the remaining values.

A challenge without a gift needs care. The set can still hold ids seeded from the stored config's placeholders, and an unconditional rebuild from an empty map would reveal them. So the function returns early when `remove` yields null, with no emit and no rebuild. Tests should pin down that case, the two-challenge example and an unchanged `selectGift`. Collectors now can receive a map that lacks a challenge id it had before, so the screen that draws the picks probably needs to treat a missing id as no gift. The comment on `chosenGiftIds` also has to mention the second way the set is replaced.

@@ -69,7 +69,8 @@
     val challengeGiftEmitter: SharedFlow<Map<Int, Int>> = _challengeGiftEmitter
     /**
      * These gift ids are hidden by `SimpleGiftsMapper`. The set is seeded from the stored config's
-     * placeholders and replaced on every `selectGift`.
+     * placeholders and replaced on every `selectGift`, and on every `unselectGift` that withdraws
+     * a gift.
      */
     val chosenGiftIds = mutableSetOf<Int>()
 
@@ -134,11 +135,26 @@
     fun selectGift(challengeId: Int, item: StreamGift) {
         viewModelScope.launch {
             selectedChallengeGifts[challengeId] = item.id
-            _challengeGiftEmitter.emit(selectedChallengeGifts)
-            chosenGiftIds.clear()
-            chosenGiftIds.addAll(selectedChallengeGifts.values)
+            publishSelectedGifts()
             repository.selectGift(item.id)
         }
+    }
+
+    /**
+     * Leaves the challenge without a gift, so that gift shows again. If the challenge has no gift,
+     * nothing is emitted and ids seeded from placeholders stay hidden.
+     */
+    fun unselectGift(challengeId: Int) {
+        viewModelScope.launch {
+            selectedChallengeGifts.remove(challengeId) ?: return@launch
+            publishSelectedGifts()
+        }
+    }
+
+    private suspend fun publishSelectedGifts() {
+        _challengeGiftEmitter.emit(selectedChallengeGifts)
+        chosenGiftIds.clear()
+        chosenGiftIds.addAll(selectedChallengeGifts.values)
     }
 
     fun startLiveChallenge(
